The title and the "more" label in NewsThreeTitleImage are styled by two near-identical runs of code: the same typeface choice, the same underline handling, and the same treatment of a zero colour and empty text. A rule changed for one label can easily be missed for the other, and the explanatory comments sit only beside the title's version. Please have those styling rules stated once and applied to both labels. This is a pure cleanup: setTitle and setMore keep their signatures, still return the view for chaining, and both labels look exactly as they do today.

setTitle and setMore do the same job on two different TextViews. Each runs a four-way branch on isBold and isItalic to pick a typeface style, then branches on isUnderline to either set or clear the underline flag, then sets the colour when it is non-zero, then sets the text when it is not empty, and finally returns this. Comparing the two bodies statement by statement, the only difference in behaviour I find is the receiver: tvTitle in one, tvMore in the other.

The cost is in maintenance. The underline handling has a real subtlety: the true branch replaces every paint flag through getPaint().setFlags, while the false branch masks out one bit through setPaintFlags. That is explained by comments in setTitle only, and the setMore copy has the bare statements. Someone who adjusts the zero-colour rule or the flag handling in one method has to remember the other, and nothing in the code forces the two to agree.

I move the shared sequence into one private helper that takes the TextView as its first parameter, followed by the same five arguments the public methods already receive. setTitle passes tvTitle, setMore passes tvMore, and each then returns this. The helper touches no instance state, so it can be static, which also makes it plain that it acts only on the view it is handed. The body that survives is the commented one from setTitle, so the explanations now cover both labels. One comment speaks of the text "the title" already shows; that would be too narrow in shared code, so it has to refer to the label instead.

The obvious alternative is to let setMore call setTitle, but that cannot work because setTitle is bound to tvTitle. Another is to collapse the typeface branch by combining the bold and italic constants as bits. That would be shorter, but it leans on the numeric values of the Typeface constants, and the four named cases are easy to read once they exist only once. I leave that branch in its present shape, so that the only thing to review is which view each statement acts on.

Take setMore with colour 0, text "More", bold and italic true and underline false. Today tvMore gets SANS_SERIF with BOLD_ITALIC, its underline bit is cleared, its colour is left alone, and its text becomes "More". With the helper, the same arguments arrive with tvMore as the view, the first branch picks BOLD_ITALIC, the flag is masked out, the colour check fails on 0, and the text is set to "More". The four effects happen in the same order on the same view.

The underline transition deserves its own check, because the two branches are deliberately not symmetrical. Take setTitle called with underline true and then with underline false. The first call leaves exactly the underline and anti-alias flags on the paint, and the second removes the underline and leaves anti-alias. That holds today and holds through the helper, since both calls use the same two statements. I do not switch the true branch to setPaintFlags, even though it would look tidier: that could change which flags survive or when the view redraws, and this work is meant to alter neither.

The public surface stays put. setTitle and setMore keep their parameter lists and return type, so chained calls still compile. NewsFactory creates the view, sets its click callback and calls setData, none of which depends on how the styling is arranged inside. The existing Javadoc on setMore, which describes it as following the same rules as setTitle, stays accurate and is now guaranteed by the structure.

A test should pin down that the labels are independent and follow equal rules. For each of the four bold and italic combinations it should call one method and check the style on that label, while the other keeps its typeface. It should also check that a zero colour and a null or empty text leave the existing values in place for both, that underline true followed by false clears only the underline bit, and that each method returns the same instance. The main mistake to guard against is setMore passing tvTitle to the helper, which would restyle the title whenever setMore runs.

@@ -225,34 +225,42 @@
      * and italic together select BOLD_ITALIC.
      */
     public NewsThreeTitleImage setTitle(@ColorInt int textColor, String text, boolean isBold, boolean isItalic, boolean isUnderline) {
+        applyTextStyle(tvTitle, textColor, text, isBold, isItalic, isUnderline);
+
+        return this;
+    }
+
+    /**
+     * Styles one label on behalf of setTitle and setMore, so that both follow the same rules for
+     * typeface, underline, colour and text.
+     */
+    private static void applyTextStyle(TextView textView, @ColorInt int textColor, String text, boolean isBold, boolean isItalic, boolean isUnderline) {
         if (isBold && isItalic) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         } else if (isBold) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else if (isItalic) {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
         } else {
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
 
         if (isUnderline) {
             // setFlags replaces all paint flags rather than adding to them; a later call with
             // isUnderline false clears the underline.
-            tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             // This clears only the underline bit and keeps the other paint flags.
-            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // A colour of 0 (transparent black) is treated as "not set" and keeps the current colour.
         if (textColor != 0) {
-            tvTitle.setTextColor(textColor);
-        }
-        // Empty or null text keeps whatever text the title already shows.
+            textView.setTextColor(textColor);
+        }
+        // Empty or null text keeps whatever text the label already shows.
         if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
-        }
-
-        return this;
+            textView.setText(text);
+        }
     }
 
     /**
@@ -260,27 +268,7 @@
      * versus clearing the underline flags.
      */
     public NewsThreeTitleImage setMore(@ColorInt int textColor, String text, boolean isBold, boolean isItalic, boolean isUnderline) {
-        if (isBold && isItalic) {
-            tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else if (isBold) {
-            tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else if (isItalic) {
-            tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        } else {
-            tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-
-        if (isUnderline) {
-            tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            tvMore.setPaintFlags(tvMore.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (textColor != 0) {
-            tvMore.setTextColor(textColor);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tvMore.setText(text);
-        }
+        applyTextStyle(tvMore, textColor, text, isBold, isItalic, isUnderline);
 
         return this;
     }
